When two parts of the app call `Perms.with()` close together, only one callback survives. The later call overwrites the earlier one before the activity picks it up, so the first caller never hears back and the second can receive the answer for the first caller's permission. Overlapping calls should each get the result for their own permission, with one prompt at a time and a single prompt shared by calls for the same permission. If a prompt is cancelled without a result, the same permission should be asked for again. A lone call should behave as it does now.

The hand-over between `with()` and the activity is a single companion field, `requestingAction`. `with()` stores the callback there and calls `startActivity`; `onCreate` copies the field into `requestedAction` and clears it. The comment on the field admits that a second `with()` before the activity reads the slot replaces the first callback. Activity starts are asynchronous, so two calls in the same click handler or `onCreate` are enough to trigger this.

The damage goes beyond a lost callback, because the permission travels separately in the intent. Take `with(RECORD_AUDIO) { a }` followed at once by `with(POST_NOTIFICATIONS) { b }`. The slot holds `a`, then `b`. If the first activity is created first, it takes `b` from the slot but reads `RECORD_AUDIO` from its own intent, so `b` is told whether audio recording was granted. The second activity finds the slot null and finishes, so notifications are never asked for and `a` never runs.

The cause is that the callback and the permission it belongs to are stored in two places that can drift apart. I want them in one object, so a `Request` holds the permission, the `showError` choice and the list of callbacks waiting for the answer. Once the activity works from that object, the `requestCode`, `permission` and `showError` extras have no purpose, and the intent only has to start the activity.

The smallest fix would be a map of callbacks keyed by an id in the intent, with one activity per call. That pairs answers correctly, but it stacks two `Perms` activities that both launch a system prompt, and two calls for the same permission ask the user twice. I prefer a queue with one active request. One activity works through it, prompting for the next permission when the previous one is settled, and a call for a permission that is already active or waiting joins that request.

The delicate question is when `with()` should start an activity. A flag set at `startActivity` would be risky, because the platform can silently refuse a start from the background, and such a flag would then block every later request. So `Queue.add` only says that no activity is needed when a live instance has actually claimed a request. Two quick calls may therefore start two activities. The first one created claims the head of the queue, and the other finds the queue being served or already empty and finishes, much as an activity with an empty slot does today.

With the two calls above, the queue holds a request for `RECORD_AUDIO` with `a` and one for `POST_NOTIFICATIONS` with `b`. The first activity claims the audio request and prompts. After the answer it takes the notifications request, calls `a` with the audio result, and then prompts for notifications and calls `b` with that result. If both calls ask for `POST_NOTIFICATIONS`, there is one request with two callbacks, and both receive the same answer.

Order around the callbacks matters, because a callback may well call `with()` again. The answered request has to leave the queue before its callbacks run; otherwise a nested call for the same permission would join a request that is already over. When nothing else waits, a grant still finishes the activity first and then passes `true`, while a final denial still shows the error, passes `false` and then finishes. When something does wait, the instance stays open and moves on after the callbacks.

The budget of three prompts belongs to a permission, so it has to be reset when the instance takes the next request. Otherwise a first permission denied three times would leave `requestsCount` at 0, and the next one would get its first prompt but no retries. For a lone request the count still goes from 3 to 2 on the first prompt, then to 1 and 0, and the third denial is final. A recreated instance starts again at 3, as it does now, and I leave that alone.

The retry path has a related weakness. It passes the `permissions` array from the result back to `requestPermissions`. A cancelled interaction delivers empty arrays: `check(permissions.isNotEmpty() && grantResults.isNotEmpty())` fails, the catch turns that into a denial, and with `requestsCount` at 2 the retry then asks for an empty list, which the platform probably rejects with an exception. Prompting with the request's own permission fixes this, so after an empty result the user is asked again for, say, `RECORD_AUDIO`, and `requestsCount` drops to 1.

Recreation needs care too. Today `onDestroy` parks the callback again on a configuration change, and an instance with saved state does not prompt. I keep that hand-over, but with the whole request, and the request remembers whether its prompt is still open. The reason is that retries and follow-up prompts are posted to the main looper. If the instance is replaced before the posted prompt runs, its successor has to issue it, and saved state alone cannot tell it so. A restored instance with nothing to take over still finishes.

If the activity is destroyed for any other reason while it holds a request, that request is dropped with it, as happens now. Those waiting behind it must not share that fate, so `onDestroy` starts a fresh activity for them from the application context, which needs `FLAG_ACTIVITY_NEW_TASK`. Should the system block that start, the requests stay queued and the next `with()` that has to prompt starts an activity that serves them. That is a delay, but not a loss.

Two smaller cases concern `with()` itself. Nothing stops a caller from using it off the main thread, and a list is less forgiving of that than a single field, so every queue operation is synchronized. And if `startActivity` throws, the caller sees that exception now and must continue to. The callback should be withdrawn before the exception goes on, because otherwise a caller who has treated it as a failure could be answered much later through someone else's prompt.

For a shared request the error is shown once, and it is shown if any of the joined callers asked for it. The alternative, letting the first caller decide, would silence a later caller who kept the default. As for compatibility, the signature of `with()` and the request code 1 have to stay. The troubleshooting screen calls `with()` for `POST_NOTIFICATIONS`, and an existing test answers by calling `onRequestPermissionsResult` with code 1 and a grant. Both go through the lone-request path.

Tests should pin down the pairing first: two calls for different permissions, the first granted and the second denied three times, must give `true` to one callback and `false` to the other, each once. Further cases are two calls for one permission sharing a prompt, a `with()` made inside a callback after a final answer, an empty result followed by a prompt for the same permission, a recreation with a prompt open that does not prompt twice, and destruction of the active instance while another request waits.

@@ -1,11 +1,11 @@
 /*
  * Gates work on an Android runtime permission. Callers pass a permission and a callback. The
  * callback gets true at once if the permission is already granted. If the device's SDK level lies
- * outside an optional minApi..maxApi window, it gets defaultResult instead. Otherwise the callback
- * is parked in a companion field and a Perms activity is started; the activity claims the
- * callback, asks the system, retries after denials and reports the outcome through it. The check
- * family answers the same question synchronously without ever prompting, and onLog and
- * onRequestError let the app route tracing and denial messages.
+ * outside an optional minApi..maxApi window, it gets defaultResult instead. Otherwise the request
+ * joins a queue that one Perms activity at a time works through: it asks the system for one
+ * permission after another, retries after denials and reports each outcome to every callback that
+ * waits for that permission. The check family answers the same question synchronously without ever
+ * prompting, and onLog and onRequestError let the app route tracing and denial messages.
  */
 package com.p.inemu.perms
 
@@ -24,12 +24,109 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Holds the request state for one permission from onCreate until the result is delivered or the
- * instance is destroyed.
+ * Prompts for the queued requests one after another. An instance holds one request at a time, until
+ * its result is delivered or the instance is destroyed, and finishes when nothing is left to ask.
  */
 class Perms : AppCompatActivity() {
+    /**
+     * One permission to ask for, with the callback of every with() call that waits for it.
+     */
+    private class Request(val permission: String) {
+        val actions = mutableListOf<(Boolean) -> Unit>()
+        /**
+         * True if at least one of the waiting callers wants a final denial to be shown.
+         */
+        var showError = false
+        /**
+         * True while the system owes a result for this request, so that a recreated activity knows
+         * whether it still has to prompt.
+         */
+        var isPrompted = false
+
+        fun answer(isGranted: Boolean) {
+            actions.forEach { it(isGranted) }
+        }
+    }
+
+    /**
+     * Hands requests from with() to the activity. At most one request is active, which means that
+     * a live activity has claimed it; the others wait in call order. Every function locks, because
+     * with() may be called off the main thread.
+     */
+    private object Queue {
+        private val waiting = ArrayDeque<Request>()
+        private var active: Request? = null
+        /**
+         * The active request of an activity that is being recreated, until its successor takes it.
+         */
+        private var handedOver: Request? = null
+
+        /**
+         * Joins a pending request for the same permission or appends a new one. Returns true if no
+         * live activity serves the queue, so the caller has to start one.
+         */
+        @Synchronized
+        fun add(permission: String, showError: Boolean, action: (Boolean) -> Unit): Boolean {
+            val request = (listOfNotNull(active) + waiting).find { it.permission == permission }
+                ?: Request(permission).also { waiting.addLast(it) }
+            request.actions.add(action)
+            if (showError) request.showError = true
+            return active == null
+        }
+
+        /**
+         * Takes back a callback whose activity could not be started.
+         */
+        @Synchronized
+        fun withdraw(permission: String, action: (Boolean) -> Unit) {
+            val request = waiting.find { it.permission == permission } ?: return
+            request.actions.remove(action)
+            if (request.actions.isEmpty()) waiting.remove(request)
+        }
+
+        /**
+         * First request for a new activity, or null if another one already serves the queue.
+         */
+        @Synchronized
+        fun claim(): Request? = if (active == null) next() else null
+
+        /**
+         * Replaces the active request with the first waiting one, or with null if none waits.
+         */
+        @Synchronized
+        fun next(): Request? {
+            active = waiting.removeFirstOrNull()
+            return active
+        }
+
+        @Synchronized
+        fun handOver() {
+            handedOver = active
+            active = null
+        }
+
+        @Synchronized
+        fun takeOver(): Request? {
+            val request = handedOver ?: return null
+            handedOver = null
+            active = request
+            return request
+        }
+
+        /**
+         * Drops the active request. Returns true if others still wait for an activity.
+         */
+        @Synchronized
+        fun abandon(): Boolean {
+            active = null
+            return waiting.isNotEmpty()
+        }
+    }
+
     companion object {
         const val TAG = "Perms"
+        private const val REQUEST_CODE = 1
+        private const val MAX_PROMPTS = 3
         /**
          * Optional sink for tracing messages and caught exception traces; when null, nothing is
          * reported through it.
@@ -39,14 +136,12 @@
          * When set, replaces the default Toast shown by showError.
          */
         var onRequestError: ((context: Context?, permission: String?) -> Unit)? = null
-        /**
-         * Single slot that hands the callback from with() to the activity it starts. Only one
-         * pending request is held, so a second with() before the activity reads the slot replaces
-         * the first callback.
-         */
-        private var requestingAction: ((Boolean) -> Unit)? = null
-
-
+
+        /**
+         * Calls may overlap: each callback gets the result for its own permission. Different
+         * permissions are prompted for one after another, and calls for the same permission share
+         * one request, whose denial is shown once if any of them passed showError = true.
+         */
         fun with(
             context: Context,
             permission: String,
@@ -78,16 +173,18 @@
                 }
 
                 else -> {
-                    // Must be stored before startActivity, because onCreate reads this field and
-                    // finishes at once if it is null.
-                    requestingAction = onRequestedAction
-                    val intent = Intent(context, Perms::class.java)
-                    // The value 1 is what onRequestPermissionsResult later compares the returned
-                    // request code against.
-                    intent.putExtra("requestCode", 1)
-                    intent.putExtra("permission", permission)
-                    intent.putExtra("showError", showError)
-                    context.startActivity(intent)
+                    // Must be queued before startActivity, because onCreate claims a request and
+                    // finishes at once if there is none.
+                    if (Queue.add(permission, showError, onRequestedAction)) {
+                        try {
+                            context.startActivity(Intent(context, Perms::class.java))
+                        } catch (e: Exception) {
+                            // The caller learns of the failure from the exception, so a later
+                            // activity must not answer this callback as well.
+                            Queue.withdraw(permission, onRequestedAction)
+                            throw e
+                        }
+                    }
                 }
             }
         }
@@ -290,18 +387,15 @@
     }
 
     /**
-     * -1 means no request; onCreate replaces it with the value from the intent.
+     * The request this instance is responsible for; null if it claimed none or has answered all.
      */
-    private var requestCode = -1
+    private var request: Request? = null
     /**
-     * Prompt budget for this instance. onCreate spends one, and each denial spends one more while
-     * the count is above zero, so a permission is asked at most three times: 3→2 on the first
+     * Prompt budget for the current request, refilled when the next one is taken. Each prompt
+     * spends one, so an instance asks for a permission at most three times: 3→2 on the first
      * prompt, 2→1, 1→0, and the third denial goes to the error path.
      */
-    private var requestsCount = 3
-    private var permission: String? = null
-    private var requestedAction: ((Boolean) -> Unit)? = null
-    private var showError = true
+    private var requestsCount = MAX_PROMPTS
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -309,25 +403,37 @@
         super.onCreate(savedInstanceState)
 
         // init
-        requestedAction = requestingAction ?: return finish()
-        // Clearing the slot makes this instance the sole owner of the callback. An activity
-        // started with no parked callback finishes before reading any extras.
-        requestingAction = null
-        requestCode = intent.getIntExtra("requestCode", requestCode)
-        permission = intent.getStringExtra("permission")
-        showError = intent.getBooleanExtra("showError", showError)
-        // A restored instance, such as one recreated after a configuration change, already had its
-        // request issued by the previous instance, so it does not ask again.
-        if (savedInstanceState != null) return
+        // A restored instance only continues the request its predecessor handed over. Any instance
+        // left without a request, for example because another one serves the queue, finishes.
+        val request = (if (savedInstanceState == null) Queue.claim() else Queue.takeOver())
+            ?: return finish()
+        this.request = request
 
         // request
-        if (requestCode != -1 && permission != null) {
-            requestsCount -= 1
-            ActivityCompat.requestPermissions(
-                this, arrayOf(permission!!), requestCode
-            )
+        // After a configuration change the previous instance's prompt is usually still open, and
+        // its result arrives here, so it is not issued again.
+        if (!request.isPrompted) {
+            prompt()
             Log.e(TAG, "activity requestPermissions")
-        } else finish()
+        }
+    }
+
+    private fun prompt() {
+        // Null if the instance was destroyed before a posted prompt could run.
+        val request = this.request ?: return
+        requestsCount -= 1
+        request.isPrompted = true
+        ActivityCompat.requestPermissions(
+            this, arrayOf(request.permission), REQUEST_CODE
+        )
+    }
+
+    /**
+     * Posting defers the prompt until the current result callback has returned, instead of issuing
+     * a new request from inside it.
+     */
+    private fun promptLater() {
+        Handler(Looper.getMainLooper()).post { prompt() }
     }
 
     @Suppress("DEPRECATION")
@@ -337,19 +443,19 @@
         grantResults: IntArray
     ) {
         Log.e(TAG, "activity onRequestPermissionsResult")
+        // An instance that holds no request has nobody to answer.
+        val request = this.request
+            ?: return super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         var isGranted: Boolean
 
         // check
         try {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-            // With no stored permission this returns from the whole method, so no callback runs.
-            val requestedPermission = this.permission ?: return
             // Kotlin's check throws IllegalStateException on a different request code, empty
             // arrays or another permission. The catch below turns any such failure into a denial.
-            check(this.requestCode == requestCode)
+            check(requestCode == REQUEST_CODE)
             check(permissions.isNotEmpty() && grantResults.isNotEmpty())
-            val permission = permissions[0]
-            check(permission == requestedPermission)
+            check(permissions[0] == request.permission)
             isGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED
         } catch (e: Exception) {
             onLog?.invoke(TAG, e.stackTraceToString())
@@ -358,36 +464,43 @@
 
         // result
         Log.e(TAG, "activity onRequestPermissionsResult granted: $isGranted")
-        // On a grant the activity finishes first, then the callback receives true.
+        request.isPrompted = false
+        if (!isGranted && requestsCount > 0) return promptLater()
+
+        // The answered request leaves the queue before its callbacks run, so a with() call made
+        // from a callback becomes a new request instead of joining this one.
+        val next = Queue.next()
+        this.request = next
         if (isGranted) {
-            finish()
-            requestedAction?.invoke(true)
+            // With nothing left to ask, the activity finishes first, then the callbacks receive
+            // true.
+            if (next == null) finish()
+            request.answer(true)
         } else {
-            if (requestsCount > 0) {
-                // Posting defers the retry until this result callback has returned, instead of
-                // issuing a new request from inside it.
-                Handler(Looper.getMainLooper()).post {
-                    requestsCount -= 1
-                    ActivityCompat.requestPermissions(
-                        this, permissions, requestCode
-                    )
-                }
-            } else {
-                // The error is shown only if the caller asked for it. The callback receives false
-                // before the activity finishes.
-                if (showError) showError(this, permission!!)
-                requestedAction?.invoke(false)
-                finish()
-            }
+            // The error is shown only if a caller asked for it. The callbacks receive false before
+            // the activity finishes.
+            if (request.showError) showError(this, request.permission)
+            request.answer(false)
+            if (next == null) finish()
+        }
+        if (next != null) {
+            requestsCount = MAX_PROMPTS
+            promptLater()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // On a configuration-change recreation the callback is parked again so the new instance's
-        // onCreate can claim it. Otherwise it is dropped together with this instance.
-        if (isChangingConfigurations) requestingAction = requestedAction
-        permission = null
-        requestedAction = null
+        if (request == null) return
+        request = null
+        // On a configuration-change recreation the new instance's onCreate takes the request over.
+        if (isChangingConfigurations) return Queue.handOver()
+        // Otherwise it is dropped together with this instance. Requests waiting behind it get a new
+        // activity, started from the application context because this one is gone.
+        if (Queue.abandon()) {
+            val intent = Intent(applicationContext, Perms::class.java)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            applicationContext.startActivity(intent)
+        }
     }
 }
